When the viewer presses OK on the install overlay, failures are handled badly. Every exception from opening the item's app is swallowed without a message, so a missing app, a bad URL and an analytics error look the same, and the last one even opens the download guide over an app that has already started. If the guide itself fails, the exception escapes the key handler and leaves the overlay up over a paused video. We want each failure logged distinctly with the item id, a missing URL to go straight to the guide, and a total failure to close the overlay, resume playback that was running, and report the click without a jump.

The OK branch of `dispatchKeyEvent` does three things in order: it sends command 208 to pause playback, calls `openApkOrDownload`, and then calls `dismiss("ok")`. That order matters, because anything that escapes `openApkOrDownload` prevents `dismiss` from running. The viewer is then left with a paused video underneath an overlay that should have gone, if the process survives the exception at all.

Inside `openApkOrDownload`, one `try` covers building the URL, filling the intent, calling `startActivity` and calling `logApkEvoke` with "launch". Its `catch (e: Exception)` never uses `e`. A developer looking at the log after an OK press therefore sees the `goXsgOrInstallXsg` line if a URL was built, but never the exception, and cannot tell why the download guide appeared.

The breadth of that `try` also causes a wrong result, not only a quiet one. `jump` becomes "apk" only after `logApkEvoke` returns. If `startActivity` succeeds and the analytics call then throws, the code treats the start as failed, launches the guide on top of an app that is already opening, and reports "download" for the click. Analytics should not decide what the viewer sees.

The opposite gap is in the `catch` block itself. `ActionFallbackLauncher.launch` runs there with no protection of its own, so an exception from it leaves the function before `handleKeyAction` is reached. The click is never reported and the pause sent a moment earlier is never undone. I consider this the most serious of the problems, because it is the one that strands the viewer.

A missing URL is handled by accident today. When the item or its `openUrl` is null, the code still calls `startActivity` with an intent that has no data, action or component. The platform has nothing to match against, so I expect an `ActivityNotFoundException`, and the guide opens only because of that. The situation is realistic, since the layer that owns this overlay obtains the item through a nullable block and can bind a null item. Going directly to the guide gives the viewer the same outcome and allows a message that states the real reason.

I split the work by what can fail. `buildItemOpenUrl` returns the URL or null, `startApk` reports whether the activity started, and `launchDownloadGuide` reports whether the guide was launched. `openApkOrDownload` then selects "apk", "download" or null from those answers. I could keep the single function and nest a second `try` inside the `catch`, but the analytics call would still need separate treatment, and the three causes would remain mixed in one handler.

In `startApk` I catch `ActivityNotFoundException` separately from other exceptions. An app that is not installed is the normal reason for this overlay to exist, so it gets an info message without a stack trace. Anything else, such as a `SecurityException` or a context that cannot start activities, is unexpected and gets a warning with the exception attached. Both still return false and lead to the guide, so the fallback covers as much as it does now.

The two `logApkEvoke` calls go through a small `logEvoke` helper that catches and logs its own failure. Simply moving the calls out of the `try` would let an analytics exception escape into the key handler, which would replace one way of stranding the overlay with another. The values "launch" and "download" stay as they are, and neither is sent when nothing opens.

For a total failure I want to undo only the pause that this key press caused. I therefore read `isPlaying` before command 208 is sent and pass the result along as `wasPlaying`. Asking the player after the failure is weaker, because it cannot distinguish a video the viewer had already paused from one that we have just paused. Resuming uses command 207, which is probably the same play command that the guide's `onDismiss` callback sends. That pairing should be confirmed against the player's command constants.

Take an item with id 42 and a valid `openUrl` on a device without the app. At present `startActivity` throws, the exception is discarded, the guide opens, and the click carries jump "download". With the new code the guide opens and the click still carries "download", but the log also says that no installed app opens the url of item 42. If the app is installed, both versions report "apk".

Now let the launcher throw an `IllegalStateException` for the same item while the video is playing. At present 208 has been sent, the exception leaves `openApkOrDownload`, and neither the click event nor `dismiss("ok")` happens. With the new code the failure is logged as an error, `launchDownloadGuide` returns false and `jump` is null. Command 207 is then sent because `wasPlaying` is true, the click is reported as "ok", and `dismiss("ok")` follows.

A null `jump` is not a new kind of value for the event. `reportClick` already declares the parameter as nullable with a null default. Reporting "download" when no guide appeared would be false, and a new string such as "failed" could surprise whatever consumes the events, so null is the conservative choice. I document its meaning on `reportClick`.

Some limits are deliberate. The guard around the launcher covers only exceptions thrown during the `launch` call, so one raised later from a callback is outside it. The messages contain the item id but not the URL, because these go through `Log` at info level and above, and an id is enough to find the item. The existing debug line with the URL keeps its text and its tag value, which now comes from `TAG` in the companion object. The owner of the overlay calls only the constructor, `setVideoLayer`, `bindData`, `show` and `dismiss`, so the new signature of the private `openApkOrDownload` does not affect it.

A test should use a context whose `startActivity` can be made to succeed or throw, together with a replaceable launcher and event logger. It should verify that a successful start followed by a throwing `logApkEvoke` never launches the guide and still reports "apk". It should verify that a null `openUrl` reaches the guide without calling `startActivity`. For a throwing launcher it should check that nothing escapes `dispatchKeyEvent`, that the click is reported with a null jump before the timeout event, and that 207 is sent only when the video was playing before the key press.

@@ -5,7 +5,8 @@
  * setVideoLayer, so focus mode, playback commands and page_type work; then call show. The
  * countdown runs through countdownTask reposting tick every second and lowering remainingMillis.
  * goingGone and alphaAnimator keep fades from overlapping. OK tries to open the item's URL through
- * an intent and falls back to ActionFallbackLauncher, and every show, leave and click is logged
+ * an intent and falls back to ActionFallbackLauncher. If both fail, the reasons are written to the
+ * log, playback resumes and the overlay still closes. Every show, leave and click is logged
  * through AppLogCompat.
  */
 package com.ss.android.ott.uisdk.video.layout
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -228,11 +230,14 @@
         if (event.action == KeyEvent.ACTION_UP) {
             //点击关闭
             if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {//ok键 关闭
+                // Read before the pause, so a total failure resumes only what this press paused.
+                val wasPlaying = videoLayer?.videoStateInquirer?.isPlaying == true
                 // pause playback before opening the app or the download guide
                 videoLayer?.execCommand(BaseLayerCommand(208))
                 // Runs before dismiss, so the click event, with its jump value, is logged before
-                // the timeout event.
-                openApkOrDownload(event.keyCode)
+                // the timeout event. It handles a failed start or guide itself, so dismiss still
+                // follows.
+                openApkOrDownload(event.keyCode, wasPlaying)
                 dismiss("ok")
             } else if (event.keyCode == KeyEvent.KEYCODE_ESCAPE || event.keyCode == KeyEvent.KEYCODE_BACK) {//取消
                 dismiss("return")
@@ -285,38 +290,86 @@
 
     /**
      * 打开apk或者引导到下载界面
-     */
-    private fun openApkOrDownload(keyCode:Int) {
+     *
+     * Tries the item's app first and the download guide second. wasPlaying tells whether playback
+     * was running before the OK press paused it.
+     */
+    private fun openApkOrDownload(keyCode:Int, wasPlaying: Boolean) {
         //创建意图对象
         val intent = Intent()
-        var jump = "download"
+        val openUrl = buildItemOpenUrl()
+        if (openUrl != null) {
+            intent.data = Uri.parse(openUrl)
+            Logger.d(TAG, "goXsgOrInstallXsg:$openUrl")
+        }
+
+        // Without a URL there is nothing to start, so the guide is launched directly.
+        val jump = when {
+            openUrl != null && startApk(intent) -> "apk"
+            launchDownloadGuide(intent) -> "download"
+            else -> null
+        }
+        if (jump == null && wasPlaying) {
+            //都打不开 需要恢复播放
+            videoLayer?.execCommand(BaseLayerCommand(207))
+        }
+        // Logs the OK click in every case; jump is null when nothing could be opened.
+        handleKeyAction(keyCode, jump)
+    }
+
+    /**
+     * Returns null, after logging the reason, when the item has no openUrl or building fails.
+     */
+    private fun buildItemOpenUrl(): String? {
+        val itemUrl = currentItem?.openUrl
+        if (itemUrl == null) {
+            Log.w(TAG, "Item ${currentItem?.itemId}: no openUrl, showing the download guide")
+            return null
+        }
+        return try {
+            CellJumpUtils.buildOpenUrl(itemUrl, "uisdk_download_guide", "snssdk1840")
+        } catch (e: Exception) {
+            Log.w(TAG, "Item ${currentItem?.itemId}: building the open url failed", e)
+            null
+        }
+    }
+
+    /**
+     * Returns true only if startActivity returned without throwing.
+     */
+    private fun startApk(intent: Intent): Boolean {
         try {
-
-            // A URL is built only when both the item and its openUrl are non-null.
-            val openUrl = if (currentItem != null && currentItem!!.openUrl != null) {
-                CellJumpUtils.buildOpenUrl(
-                    currentItem!!.openUrl!!,
-                    "uisdk_download_guide",
-                    "snssdk1840"
-                )
-            } else {
-                null
-            }
-
-            // Without a URL the intent is started with no data set.
-            if (openUrl != null) {
-                intent.data = Uri.parse(openUrl)
-                Logger.d("XSGApkInstallLayout", "goXsgOrInstallXsg:$openUrl")
-            }
             //开启
             context.startActivity(intent)
-            VideoEventLogger.instance.logApkEvoke("uisdk_download_guide","launch")
-            // Becomes "apk" only if startActivity returned without throwing.
-            jump = "apk"
+        } catch (e: ActivityNotFoundException) {
+            // The normal case while the app is not installed, so no stack trace is logged.
+            Log.i(TAG, "Item ${currentItem?.itemId}: no installed app opens its url, " +
+                    "showing the download guide")
+            return false
         } catch (e: Exception) {
-
-            // Any exception from building or starting the intent ends here, and the same intent
-            // goes to the fallback launcher.
+            Log.w(TAG, "Item ${currentItem?.itemId}: starting the app failed", e)
+            return false
+        }
+        logEvoke("launch")
+        return true
+    }
+
+    /**
+     * Keeps a failure in the event logger from changing what the viewer sees.
+     */
+    private fun logEvoke(result: String) {
+        try {
+            VideoEventLogger.instance.logApkEvoke("uisdk_download_guide", result)
+        } catch (e: Exception) {
+            Log.w(TAG, "Item ${currentItem?.itemId}: logging evoke \"$result\" failed", e)
+        }
+    }
+
+    /**
+     * Returns false, after logging the exception, when the fallback launcher throws.
+     */
+    private fun launchDownloadGuide(intent: Intent): Boolean {
+        try {
             ActionFallbackLauncher.launch(context, intent, "uisdk_download_guide", object : ActionTarget {
                 override fun onShow() {
                     Logger.d("IUisdkService", "XSGApkInstallLayout:onShow")
@@ -342,14 +395,19 @@
                     }
                 }
             })
-            VideoEventLogger.instance.logApkEvoke("uisdk_download_guide","download")
-        }
-        // Logs the OK click with jump set to "apk" or "download", depending on which path ran.
-        handleKeyAction(keyCode, jump)
-    }
-
-
-    /**
+        } catch (e: Exception) {
+            Log.e(TAG, "Item ${currentItem?.itemId}: launching the download guide failed", e)
+            return false
+        }
+        logEvoke("download")
+        return true
+    }
+
+
+    /**
+     * jump is "apk" or "download" after an OK press that opened something. It is null for every
+     * other key, and for OK when neither the app nor the download guide could be opened.
+     *
      * Arguments alternate as key and value. page_type comes from the play entity's "streamBean"
      * bundle entry and is null when any link in that chain is missing or has another type.
      */
@@ -424,6 +482,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "XSGApkInstallLayout"
+    }
 
 }
